Scrolling the recommendation list does avoidable work on every scroll callback: deciding whether the go-to-top button shows creates a new array each time and always examines every column, even once the answer is settled. Make that check free of per-callback garbage and no longer than needed, since it runs continuously during a fling. The button must appear and disappear exactly as it does now.

The scroll listener runs its whole body on every onScrolled call, which during a fling means about once per frame. Each time it passes new int[lm.getSpanCount()] to findFirstVisibleItemPositions, hands the result to findMin, and compares the smallest value with 0. The array is dead as soon as the comparison is done, so a long scroll leaves a trail of tiny garbage objects on the UI thread. Each one is cheap, but this is the one piece of code here that repeats at frame rate, so it is the right place to be frugal.

I keep one array in the listener and let the layout manager refill it. The listener is an anonymous class, so a private field there stays next to its only user, and scroll callbacks arrive on the main thread one after another, so nothing else writes to it meanwhile. The length has to follow the span count: findFirstVisibleItemPositions rejects an array that is too short, and one that is too long would keep stale entries at its end that the check would then read. Comparing with != covers both, and an empty starting array makes the first callback allocate the real one.

The minimum itself is never used, only whether it is above 0. That is the same as asking whether every entry is above 0, so the helper can answer yes or no and stop at the first entry that fails. With {3, 4} the present lines allocate, find 3 and take the visible branch; the new ones check both entries and take the same branch without allocating. With {0, 1} the present lines still walk both entries to find 0; the new ones stop at the first and take the hiding branch. A column with no visible item reports -1, so {-1, 5} has minimum -1 and hides the button today, and it still fails the new check.

A more tempting saving is to skip the lookup by direction: ignore downward movement while the button is visible and upward movement while it is hidden. I decide against it because of that -1. If one column ends well before the other, scrolling down can empty it and hide the button, and scrolling back up can bring it back, so direction alone does not settle the answer. The lookup therefore stays on every callback, and the gain is limited to the allocation and the shortened loop. The branches that compare getVisibility before setting it also stay as they are, because they already avoid redundant updates.

A test should pin the decision for {3, 4}, {0, 1}, {4, 0} and {-1, 5}: visible for the first, hidden for the rest. {4, 0} matters because it proves the loop does not settle on the first column alone. It is also worth scrolling away and back several times with the same listener, so that values left from an earlier callback would show up if the array were not refilled.

@@ -203,16 +203,23 @@
 
         }
         mCustomRefreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Refilled on every scroll event, so that scrolling does not allocate an array each
+            // time; it is replaced only when the span count differs from its length.
+            private int[] firstPositions = new int[0];
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // Each span reports its first visible item and the smallest is taken, so the
-                // button shows only when no column starts at position 0. For example, positions
-                // {3, 4} show it and {0, 1} hide it.
-                int[] lastPositions = lm.findFirstVisibleItemPositions(new int[lm.getSpanCount()]);
-                int lastPos = findMin(lastPositions);
-                if (lastPos > 0) {
+                int spanCount = lm.getSpanCount();
+                if (firstPositions.length != spanCount) {
+                    firstPositions = new int[spanCount];
+                }
+                // Each span reports its first visible item, and the button shows only when no
+                // column starts at position 0. For example, positions {3, 4} show it and {0, 1}
+                // hide it.
+                lm.findFirstVisibleItemPositions(firstPositions);
+                if (isPastTop(firstPositions)) {
                     // Visibility is set only when it differs, so repeated scroll events don't keep
                     // setting it.
                     if (imgGoTop.getVisibility() == View.GONE) {
@@ -225,16 +232,15 @@
                 }
             }
 
-            private int findMin(int[] pos) {
-                // Starts from the first span's value and keeps the smallest; the array has one
-                // entry per span, so pos[0] exists.
-                int minPos = pos[0];
+            private boolean isPastTop(int[] pos) {
+                // Stops at the first span that starts at position 0 or has no visible item (-1),
+                // since the other spans can no longer change the answer.
                 for (int value : pos) {
-                    if (value < minPos) {
-                        minPos = value;
-                    }
-                }
-                return minPos;
+                    if (value <= 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
 
